The class adjustment menu describes its three rows twice: once as three copy-pasted blocks that build the row labels, and again as a position-number switch that decides which screen each row opens. The two only agree because they happen to be in the same order, so reordering, adding or removing a row can silently make a label open the wrong screen. Each row should be defined once, with its label and the screen it opens together, and a tap should open the screen belonging to the row actually tapped. The three rows, their order and the screens they open stay exactly as today.

Today the menu is built in two unrelated places. `init` creates three `HashMap<String, String>` objects by hand, named `map`, `mapA` and `mapB`. Each gets a single "name" entry taken from a string resource: `murp_information_sqtk`, `murp_information_tiaokejieg` and `murp_information_tiaokesp`. The maps go into a list that feeds a `SimpleAdapter`. `onListItemClick` then switches on the raw `position`. Case 0 starts `MURPClassSdjustmentApply`, case 1 starts `MURPClassSdjustmentApplyResult` and case 2 starts `MURPClassSdjustmentApplyApproval`.

The comment above that switch states the weakness: the positions follow the order in which `init` adds rows, so reordering `init` changes which screen each row opens. Nothing ties a label to its destination except the fact that both lists are currently written in the same order. If someone inserts a fourth row in the middle of `init`, every row after it opens the wrong screen. A row added at the end does nothing when tapped, because the switch has no case for it. The compiler catches neither mistake.

I want each row described once, as a pair of the title resource and the activity class it opens, in a single ordered table. The display list should be generated from that table, and the click handler should get its destination from the same source. I'll use a small private static nested class, `MenuEntry`, with an `int titleRes` and a `Class<?> target`, and a static final array `MENU_ENTRIES` holding the three current pairs in today's order. The `R.string` and activity class references are compile-time constants or class literals, so a static initializer is fine for them. The change adds no new screens or resources.

The second half is how the click finds its destination. The simplest option would be `MENU_ENTRIES[position].target`. That is already better than the switch, because titles and targets now live in one array. But it still leans on position numbers lining up between the adapter and the table. I prefer to record the destination on the row itself.

Each row map gets a second key holding `entry.target.getName()`, next to the existing "name" key. The click handler reads the clicked row through `l.getItemAtPosition(position)`. It takes the stored class name and resolves it back to a class by scanning `MENU_ENTRIES` for the entry whose `target.getName()` matches. `getItemAtPosition` goes through the `ListView`, not the raw adapter, so a header view added to the list later would not shift the mapping. Matching against the table, rather than calling `Class.forName`, means only the screens listed in this file can ever be opened from this menu.

`SimpleAdapter` binds only the keys in its `from` array. Adding a "target" key to each map therefore changes nothing on screen. The `from` array stays a single key, bound to `R.id.classroomless`. I'll hold the two keys in private constants, `KEY_NAME` and `KEY_TARGET`. That way the key used in `init` and the key passed to the adapter cannot drift apart the way "name" could if mistyped in one of four literal places. The stored value of `KEY_NAME` stays "name".

The lookup helper takes an `Object`, because that is what `getItemAtPosition` returns. It checks `instanceof Map<?, ?>` before reading the key, which avoids an unchecked cast and needs an import of `java.util.Map`. If the item is not a map, or carries no known target, the helper returns null and the click handler returns without starting anything. That matches today's behaviour for a position outside 0 to 2, where the switch has no matching case and nothing happens.

Now two example inputs. Tapping the second row today gives `position` 1, which hits case 1 and starts `MURPClassSdjustmentApplyResult`. Under the new lines, the item at position 1 is the map built from the second `MENU_ENTRIES` entry. Its "name" is the `murp_information_tiaokejieg` string and its target is the name of `MURPClassSdjustmentApplyResult`. The lookup finds that entry, and the same activity starts.

For the second example, suppose a maintainer later swaps the first two rows. Today, swapping the `map` and `mapA` blocks in `init` would make the row labelled with the result text open the apply screen, because position 0 still maps to `MURPClassSdjustmentApply`. With the table, swapping two entries in `MENU_ENTRIES` moves the label and the destination together. The row showing the result text still opens `MURPClassSdjustmentApplyResult`.

Several things stay as they are. `onCreate` still sets the title from `murp_information_tiaokesp`, calls `init` and registers with `MURPMainService.allActivity`. `refresh` and its three codes are untouched, as are the public constants `REFRESH_CLASSROOM` and `REFRESH_CLASSROOMSMS`, which the network side probably relies on. `init` remains public with the same signature, and the activity is still launched by a plain intent from the education plan menu, which needs nothing from this class beyond its name.

The local `ListAdapter adapter` inside `init` still shadows the public `adapter` field of type `MURPBMOKAdapter`, just as it does now. I'm leaving that alone because it is unrelated to the menu table.

Some comments have to change with the code. The header comment currently says the activity shows a fixed three-row menu and that `onListItemClick` maps positions 0, 1 and 2 to the three activities. That is no longer how it works, so I'll reword it to say the rows come from one table and the click opens the screen recorded on the clicked row. The comment in `init` claims each row map has the single key "name", and it will now have two keys. The comment in `onListItemClick` warns about position order, which stops being true. Each gets rewritten to describe the new lines.

As for edge cases, the row maps are built fresh on every `init` call from the static table, so calling `init` again gives the same rows. Two entries sharing one target class would both resolve to the first match. That is harmless, since the class is the same either way. An empty table would produce an empty list and no clicks.

A test should pin down three things. First, the adapter holds exactly three rows, whose labels are the `murp_information_sqtk`, `murp_information_tiaokejieg` and `murp_information_tiaokesp` strings in that order. Second, a click on each row starts, respectively, `MURPClassSdjustmentApply`, `MURPClassSdjustmentApplyResult` and `MURPClassSdjustmentApplyApproval`. Third, a row item without a known target starts nothing. A Robolectric-style check of the next started intent after `performItemClick` would cover the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row menu for class adjustment and opens a different screen for each row.
- * init builds the rows from string resources into a SimpleAdapter, and onListItemClick maps
- * positions 0, 1 and 2 to the apply, result and approval activities. The activity adds itself to
+ * Shows a menu for class adjustment and opens a different screen for each row. The rows are
+ * described once in MENU_ENTRIES, each pairing a title resource with the activity it opens; init
+ * builds the SimpleAdapter rows from that table and onListItemClick starts the activity recorded
+ * on the clicked row. The activity adds itself to
  * MURPMainService.allActivity on create and removes itself on destroy. refresh reacts to codes
  * -100, REFRESH_CLASSROOM and REFRESH_CLASSROOMSMS by cancelling the progress dialog and showing a
  * toast or an alert with the reply text.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import murp.logic.IMurpActivity;
 import murp.logic.MURPMainService;
@@ -40,6 +42,34 @@
 	 */
 	public static final int REFRESH_CLASSROOM = 30;
 	public static final int REFRESH_CLASSROOMSMS = 31;
+	/**
+	 * Key of the row title in each menu row map, bound to R.id.classroomless.
+	 */
+	private static final String KEY_NAME = "name";
+	/**
+	 * Key of the fully qualified name of the activity a menu row opens.
+	 */
+	private static final String KEY_TARGET = "target";
+	/**
+	 * One menu row: the string resource shown and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int titleRes;
+		final Class<?> target;
+		MenuEntry(int titleRes, Class<?> target) {
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+	/**
+	 * Menu rows in display order. Label and destination of a row are kept together here, so
+	 * reordering or adding rows cannot make a label open the wrong screen.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.murp_information_sqtk, MURPClassSdjustmentApply.class),
+		new MenuEntry(R.string.murp_information_tiaokejieg, MURPClassSdjustmentApplyResult.class),
+		new MenuEntry(R.string.murp_information_tiaokesp, MURPClassSdjustmentApplyApproval.class)
+	};
 	public Button btsend;
 	public Button btreflash;	
 	public Button btback;
@@ -66,22 +96,14 @@
 	}	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Positions follow the order rows are added in init, so reordering init changes which
-		// screen each row opens.
-		switch(position){
-		case 0:
-			Intent intent = new Intent(this,MURPClassSdjustmentApply.class);
-			startActivity(intent);
-			break;
-		case 1:
-			Intent intent1 = new Intent(this,MURPClassSdjustmentApplyResult.class);
-			startActivity(intent1);
-			break;
-		case 2:
-			Intent intent2 = new Intent(this,MURPClassSdjustmentApplyApproval.class);
-			startActivity(intent2);
-			break;
+		// The screen to open is read from the clicked row itself, so the order of MENU_ENTRIES
+		// alone decides both what each row shows and what it opens.
+		Class<?> target = targetForRow(l.getItemAtPosition(position));
+		if (target == null) {
+			return;
 		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 	/**
 	 * 销毁Activity
@@ -95,26 +117,35 @@
      * 填充菜单列表
      */
 	public void init() { 
-		// Each row is a map with the single key "name", bound to R.id.classroomless in the row
-		// layout.
+		// Each row is a map with the key "name", bound to R.id.classroomless in the row layout,
+		// and the key "target", naming the activity the row opens.
 		List<HashMap<String, String>> myGroup = new ArrayList<HashMap<String, String>>();
- 		HashMap<String, String> map = new HashMap<String, String>();
- 		map.put("name", this.getResources().getString(
-				R.string.murp_information_sqtk));
-		myGroup.add(map);
-		 HashMap<String, String> mapA = new HashMap<String, String>();
-		 mapA.put("name", this.getResources().getString(
-					R.string.murp_information_tiaokejieg));
-			myGroup.add(mapA);
-		 HashMap<String, String> mapB = new HashMap<String, String>();
-		 mapB.put("name", this.getResources().getString(
-					R.string.murp_information_tiaokesp));
-			myGroup.add(mapB);
-			ListAdapter adapter = new SimpleAdapter(this, myGroup,
-					R.layout.menueduplanclassroomone, new String[] { "name" },
-					new int[] { R.id.classroomless });
-			setListAdapter(adapter);		
+		for (MenuEntry entry : MENU_ENTRIES) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_NAME, this.getResources().getString(entry.titleRes));
+			map.put(KEY_TARGET, entry.target.getName());
+			myGroup.add(map);
+		}
+		ListAdapter adapter = new SimpleAdapter(this, myGroup,
+				R.layout.menueduplanclassroomone, new String[] { KEY_NAME },
+				new int[] { R.id.classroomless });
+		setListAdapter(adapter);
     }
+	/**
+	 * Resolves the activity recorded on a menu row, or null when the row names no known screen.
+	 */
+	private Class<?> targetForRow(Object row) {
+		if (!(row instanceof Map<?, ?>)) {
+			return null;
+		}
+		Object name = ((Map<?, ?>) row).get(KEY_TARGET);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.target.getName().equals(name)) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 网络返回
 	 */
